The header shows the 밀기 (pushed multiplier) badge only for the user. When the computer side has pushed its scale to 2, 4 or 8, its row gives no sign of it, even though its go, shake and bomb counts and its score are already shown. Players have to infer the computer's doubling from the score text. The computer row should show the same 2배, 4배 or 8배 badge, in the matching spot, and follow the same rules as the user's. A value other than 2, 4 or 8 shows no badge, and the user's badge keeps working as it does now.

Today the node builds one set of 밀기 sprites, `m_sprite2배밀기`, `m_sprite4배밀기` and `m_sprite8배밀기`. It loads them from badak/icon4.png, icon5.png and icon6.png and stacks them at (278, 524) in the user row, all hidden. Each `Update` call then reads `S.G.m_유저게임매니저.m_iScaleMilgi` and runs a four-way if/else chain. A value of 2, 4 or 8 makes exactly one sprite visible, and anything else hides all three. Nothing in the computer row reacts to the computer's 밀기 value, so the two rows are not symmetric. Every go, shake and bomb icon and counter in the header exists twice, once with a `_컴` suffix and once with `_유`.

The cause is simply that the 밀기 badge was only ever built for one side. The field comment above the icon sprites already says each icon image is loaded twice because a cocos2d node can have only one parent. The 밀기 images are the exception: they are loaded once. To show a badge on the computer row I need a second set of three sprites. They cannot be shared with the user row, because the same sprite cannot sit under the node twice at two positions.

For placement I mirror the user row's geometry. In the user row the 밀기 sprites sit at y 524 and the go/shake/bomb icons at y 526, two units apart, and the x is 278. The computer row's icons sit at y 104, so the computer's 밀기 sprites go at (278, 102). Like the user's, they are added hidden, so a freshly built header shows no computer badge until `Update` runs.

I considered copying the existing 24-line if/else chain a second time for the computer. That would double a block that already repeats the same three setVisible calls in four arms. Instead I fold the rule into one small private method. It takes the 밀기 value and the three sprites and sets each sprite visible exactly when the value equals 2, 4 or 8 respectively. `Update` then calls it twice: once with the user manager's value and the user sprites, and once with the computer manager's value and the `_컴` sprites. Passing booleans straight into `setVisible` keeps the behaviour identical to the chain. For any single value at most one comparison is true, so at most one sprite shows. A value that matches none of the three, including 0, hides all three, which is the same as the chain's final else.

The method follows the file's naming, with the `fn_` prefix that the S.G helpers use and Korean descriptive parts. It takes an `int` because the field is named with the `m_i` prefix and compared against int literals. The computer manager is probably the same class as the user manager, since every other field this file reads (`m_iScore`, `m_lScale`, `m_iGo`, `m_iShake`, `m_iBomb`, `m_iBBuk`) is read from both. That would mean `m_iScaleMilgi` exists on it too, but this still has to be checked when it compiles.

The existing field names `m_sprite2배밀기`, `m_sprite4배밀기` and `m_sprite8배밀기` stay as they are, because they are package-visible and something else in the package could touch them. The new computer sprites get the `_컴` suffix the file already uses for computer-side icons. The constructor comment that says all three sprites share one position and start hidden needs rewording, because there are now two such sets. I also add a short comment at the computer row's placement. The icon-loading field comment becomes true for the 밀기 images as well, so it can stay.

Some things are unchanged. The user badge keeps its position, its images and its rule. The call order inside `Update` is the same: the badge logic still runs after the icon counters and before the turn colouring. The turn highlight and the labels are untouched. Callers keep constructing `new GameBackground()` and calling `Update()` with no new arguments, so the field in G and the scene's construction compile as before.

Take an example. Say the user's `m_iScaleMilgi` is 4 and the computer's is 2. Today the user row shows icon5 at (278, 524) and the computer row shows nothing. With the change the user row is the same, and the computer row also shows icon4 at (278, 102) while its icon5 and icon6 stay hidden. In a second case the user has 0 and the computer has 8. Today nothing is shown anywhere. Afterwards the user row still shows nothing, and the computer row shows icon6. A value such as 3 on either side shows no badge on that side, both before and after.

The new sprites only ever change through the same code path as the user's, so there is no stale state. Each call sets all six visibilities from the current values. A badge that appeared in one call disappears in the next if the value drops back to 0.

A test should pin three things. First, for each of 0, 2, 4, 8 and one unmatched value on the computer manager, exactly the expected computer sprite is visible. Second, the user sprites respond only to the user manager's value and never to the computer's, and the reverse also holds. Third, the computer sprites are all hidden straight after construction, before any `Update` call.

@@ -53,6 +53,9 @@
 	CCSprite			m_sprite2배밀기		= CCSprite.sprite("badak/icon4.png");
 	CCSprite			m_sprite4배밀기		= CCSprite.sprite("badak/icon5.png");
 	CCSprite			m_sprite8배밀기		= CCSprite.sprite("badak/icon6.png");
+	CCSprite			m_sprite2배밀기_컴	= CCSprite.sprite("badak/icon4.png");
+	CCSprite			m_sprite4배밀기_컴	= CCSprite.sprite("badak/icon5.png");
+	CCSprite			m_sprite8배밀기_컴	= CCSprite.sprite("badak/icon6.png");
 
 	/**
 	 * Each count sprite shows digits only after Update calls SetText on it.
@@ -103,6 +106,12 @@
 		Cocos2dManager.AddChild(this, m_font고_컴, 354, 107);
 		Cocos2dManager.AddChild(this, m_font흔_컴, 400, 107);
 		Cocos2dManager.AddChild(this, m_font뻑_컴, 438, 107);
+
+		// The 컴 밀기 sprites mirror the user row's set, two units above the 컴 icons, and start
+		// hidden. Update shows at most one of them.
+		Cocos2dManager.AddChild(this, m_sprite2배밀기_컴, 278, 102).setVisible(false);
+		Cocos2dManager.AddChild(this, m_sprite4배밀기_컴, 278, 102).setVisible(false);
+		Cocos2dManager.AddChild(this, m_sprite8배밀기_컴, 278, 102).setVisible(false);
 
 		// The user row repeats the 컴 row layout at the same x positions, lower down the node.
 		Cocos2dManager.AddChild(this, m_sprite유저캐릭터, 6, 530).setScale(0.4f);
@@ -118,8 +127,8 @@
 		Cocos2dManager.AddChild(this, m_font흔_유, 400, 529);
 		Cocos2dManager.AddChild(this, m_font뻑_유, 438, 529);
 		
-		// All three sprites share one position and start hidden, and Update shows at most one of
-		// them.
+		// The user row's three 밀기 sprites share one position and start hidden, like the 컴 set,
+		// and Update shows at most one of them.
 		Cocos2dManager.AddChild(this, m_sprite2배밀기, 278, 524).setVisible(false);
 		Cocos2dManager.AddChild(this, m_sprite4배밀기, 278, 524).setVisible(false);
 		Cocos2dManager.AddChild(this, m_sprite8배밀기, 278, 524).setVisible(false);
@@ -238,31 +247,9 @@
 			m_font뻑_유.setVisible(false);
 		}
 
-		// Only the values 2, 4 and 8 show a sprite. Any other value, including 0, hides all three.
-		if (S.G.m_유저게임매니저.m_iScaleMilgi == 2)
-		{
-			m_sprite2배밀기.setVisible(true);
-			m_sprite4배밀기.setVisible(false);
-			m_sprite8배밀기.setVisible(false);
-		}
-		else if (S.G.m_유저게임매니저.m_iScaleMilgi == 4)
-		{
-			m_sprite2배밀기.setVisible(false);
-			m_sprite4배밀기.setVisible(true);
-			m_sprite8배밀기.setVisible(false);
-		}
-		else if (S.G.m_유저게임매니저.m_iScaleMilgi == 8)
-		{
-			m_sprite2배밀기.setVisible(false);
-			m_sprite4배밀기.setVisible(false);
-			m_sprite8배밀기.setVisible(true);
-		}
-		else
-		{
-			m_sprite2배밀기.setVisible(false);
-			m_sprite4배밀기.setVisible(false);
-			m_sprite8배밀기.setVisible(false);
-		}
+		// Each row shows the 밀기 sprite for its own manager's value.
+		fn_밀기표시(S.G.m_유저게임매니저.m_iScaleMilgi, m_sprite2배밀기, m_sprite4배밀기, m_sprite8배밀기);
+		fn_밀기표시(S.G.m_컴게임매니저.m_iScaleMilgi, m_sprite2배밀기_컴, m_sprite4배밀기_컴, m_sprite8배밀기_컴);
 		
 		// COM/USER 턴 표시
 		if (S.G.m_i현재턴유저 == 1)
@@ -283,4 +270,14 @@
 			m_label유저머니.setColor(ccWHITE);
 		}
 	}
+
+	/**
+	 * Only the values 2, 4 and 8 show a sprite, the one matching the value. Any other value,
+	 * including 0, hides all three.
+	 */
+	private void fn_밀기표시(int iScaleMilgi, CCSprite sprite2배, CCSprite sprite4배, CCSprite sprite8배) {
+		sprite2배.setVisible(iScaleMilgi == 2);
+		sprite4배.setVisible(iScaleMilgi == 4);
+		sprite8배.setVisible(iScaleMilgi == 8);
+	}
 }
